A match's avatar comes from the first entry of its "ph" array, whatever that entry holds. When that entry is an empty string, blank or JSON null, the user gets a useless avatar value even if a later entry holds a real photo. The avatar should be the first photo that actually has content.

In parseMatches, each element of "ph" goes into listEmptyList through optString(i2, ""), and the first element then becomes chatUser.avatarUrl. Every element is kept, usable or not. A missing or empty string is stored as "", and a JSON null is probably turned into the text "null" by optString, because the fallback only applies when nothing can be converted. So for ph = ["", "https://x/1.jpg"], avatarUrl becomes "" and the real photo is ignored. For ph = [null, "https://x/1.jpg"], avatarUrl probably becomes "null". That user is then upserted through ChatDataHelper with the bad avatar.

I want to filter while building the photo list rather than search for a good entry at the avatar step. The list exists only to pick the avatar, so dropping unusable entries at the source keeps the existing size() > 0 check and get(0) correct without change. I skip elements for which isNull(i2) is true, which covers both out-of-range and JSON null. Of the rest, I keep only elements whose string form has content once whitespace is ignored. I store each kept string exactly as received and do not trim it, so a valid URL is passed through unchanged.

One edge case is a "ph" array in which every entry is unusable. The list then ends up as an empty ArrayList, the size check fails, and avatarUrl stays at whatever the ChatUser constructor left it, which is the same as a missing "ph" today. When "ph" is missing or has zero length, nothing changes. All other fields, the upsert, and the UserEvent with its {"bir":...} JSON stay the same. Both comments, the one on the photo loop and the one on the avatar selection, describe "" being kept and the first photo winning, so both need rewording.

A test should pin these down. ph = ["", "  ", "https://x/1.jpg"] gives avatarUrl "https://x/1.jpg". ph = [null] leaves avatarUrl unset. ph = ["https://x/a.jpg", "https://x/b.jpg"] still picks the first entry.

@@ -64,18 +64,26 @@
                         long jOptLong = jSONObjectOptJSONObject.optLong("bir");
                         long jOptLong2 = jSONObjectOptJSONObject.optLong("ts", Long.MAX_VALUE);
                         JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject.optJSONArray("ph");
-                        // The photo list stays empty when "ph" is missing or empty; otherwise each
-                        // element is read as a string, with "" used for a missing one.
+                        // The photo list stays empty when "ph" is missing or empty; otherwise it
+                        // holds, in order, only the elements that are non-null strings with
+                        // content. Null, empty and blank entries are skipped.
                         List listEmptyList = Collections.emptyList();
                         if (jSONArrayOptJSONArray2 != null && jSONArrayOptJSONArray2.length() != 0) {
                             listEmptyList = new ArrayList(jSONArrayOptJSONArray2.length() + 1);
                             for (int i2 = 0; i2 < jSONArrayOptJSONArray2.length(); i2++) {
-                                listEmptyList.add(jSONArrayOptJSONArray2.optString(i2, ""));
+                                if (jSONArrayOptJSONArray2.isNull(i2)) {
+                                    continue;
+                                }
+                                String photo = jSONArrayOptJSONArray2.optString(i2, "");
+                                if (photo.trim().length() != 0) {
+                                    listEmptyList.add(photo);
+                                }
                             }
                         }
                         ChatUser chatUser = new ChatUser(iOptInt, strOptString, strOptString2);
-                        // listEmptyList is never null at this point, so only the first photo
-                        // matters: it becomes avatarUrl when the list is non-empty.
+                        // listEmptyList is never null at this point, so only the first usable
+                        // photo matters: it becomes avatarUrl when one exists. Otherwise
+                        // avatarUrl is left as the constructor set it.
                         if (listEmptyList != null && listEmptyList.size() > 0) {
                             chatUser.avatarUrl = (String) listEmptyList.get(0);
                         }
